The artist list has no way to jump ahead. In a large library, reaching artists further down the alphabet means a long scroll, and the list's fast scroller can only show a bare thumb with no letter, because the adapter tells it nothing about how the rows are grouped.

The adapter should report alphabetical sections so a fast scroller can show the current letter and jump straight to it. Names that do not start with a letter go under one symbol. The "<unknown>" placeholder artist gets its own marker. The sections must stay correct whenever the list is replaced.

The adapter is a plain BaseAdapter. It holds a list of Artist objects, replaces that list wholesale in setArtists, and binds each row's name and album and track counts in getView. Nothing in it describes where the rows fall in the alphabet. A ListView with fast scrolling turned on looks for a SectionIndexer on its adapter, and only then can it show a letter overlay and map a section back to a row. Since this adapter does not implement that interface, the thumb can only drag proportionally, with no label. For an artist list, which is exactly the kind of long, name-ordered list that benefits from letter jumping, that is the real gap.

So the adapter should implement android.widget.SectionIndexer. That means three methods, getSections, getPositionForSection and getSectionForPosition, plus the import.

The first design question is where the sections come from. The Android framework offers AlphabetIndexer, but it works on a Cursor column, and this adapter holds a List<Artist>, so it does not fit. A fixed A–Z table is the other obvious option. Its weakness is that it assumes the list is sorted exactly by the displayed first letter. Artist lists from the media store are probably ordered by a sort key that ignores case and some leading punctuation, and that order is not guaranteed to match a naive first-character grouping.

I prefer to derive the sections from the data itself, in list order. I walk the artists once and open a new section whenever an artist's label differs from the previous one. Each section remembers the position of its first row, and each row remembers its section index. With that, getPositionForSection and getSectionForPosition are plain array lookups, and they stay consistent with each other whatever the sort order happens to be. If the list is not perfectly grouped, a letter can appear twice as two separate sections. That is harmless, because every section still points at a real run of rows, which a fixed alphabet could not promise.

The walk is done in a private buildSections method. setArtists calls it before notifyDataSetChanged, so that by the time the list view reacts to the change, the new arrays are already in place. The fast scroller probably re-queries getSections after a data set change, so no further coordination should be needed.

The initial state is an empty list created in the field initializer. For that state I initialise the three arrays as empty, so the indexer answers sensibly before setArtists has ever been called.

The section label for an artist is decided in getSectionLabel. A name whose first non-blank character is a letter gives that letter upper-cased through Character.toUpperCase, so "abba" and "Abba" share the section "A". A null artist, a null name, a blank name, or a name starting with a digit or punctuation all give "#". Character.isLetter is used rather than a range check on 'A'..'Z', so accented and non-Latin initials get their own letter instead of being dumped into "#". That matters for a music library with international artists.

The "<unknown>" placeholder is a special case that this file already knows about. getView shows it as the localized R.string.unknown text. Filing it under "#" because of the angle bracket would put a row that reads as a word under a symbol heading, which would confuse. So it gets its own "?" section.

Since the placeholder literal is now needed in two places, I pull it into a private constant, UNKNOWN_ARTIST, and use it in both getView and the labelling. I also resolve R.string.unknown once in the constructor, next to the other label strings, instead of on every bind. The existing comment in getView about showing the placeholder as the localized string stays true.

The two lookups need bounds handling. The fast scroller can ask for a section index slightly outside the range while dragging at the extremes, and it can ask about positions while the list is empty. getPositionForSection therefore returns 0 when there are no sections and otherwise clamps the index into the valid range before reading mSectionPositions. getSectionForPosition does the same with mPositionSections. Neither method throws, which is what the fast scroller expects.

Here is an example. Take artists in this order: "Abba", "AC/DC", "Beck", "<unknown>", "2Pac". Today the adapter offers no sections at all, so the scroller shows only an unlabeled thumb. With the new code the labels per row are A, A, B, ?, #. That gives sections [A, B, ?, #] with first positions [0, 2, 3, 4] and per-row sections [0, 0, 1, 2, 3]. getPositionForSection(1) returns 2, which is "Beck". getSectionForPosition(1) returns 0, which is "A". getPositionForSection(9) clamps to the last section and returns 4.

A second example is an unsorted list: "Beck", "Abba", "Bjork". It gives sections [B, A, B] at positions [0, 1, 2]. Each row maps to its own run, so jumping still lands on the right row.

Nothing a caller relies on changes. The constructor signature, setArtists, getCount, getItem, getItemId and the row binding behave as before. The fragment creates the adapter with the activity and later calls setArtists with its list, and both calls still compile and behave the same, plus the section rebuild.

One difference is when a null list would fail. setArtists(null) would now fail inside buildSections instead of later in getCount. The fragment probably always passes a real list, and a null list already crashed on the next layout, so I do not add a guard. To actually see the letters, the fragment's list view also needs fast scrolling enabled. That is probably a one-line setting there, and it is outside this adapter's job.

The header comment at the top of the file describes what the adapter does, so it gains a sentence about the sections being rebuilt on each replacement.

A test should pin down several cases. The grouping example above should give exactly those sections and positions. Case should fold, so "abba" and "Abba" share the "A" section. The placeholder should get "?", and digit-led and blank names should get "#". Both lookups should clamp out-of-range input. An adapter with no artists set should return an empty section array and zero from both lookups. Calling setArtists a second time with a different list should replace the sections rather than append to them.

@@ -2,7 +2,9 @@
  * Lists artists, one row each with the artist's name, album count and track count. The singular
  * and plural labels are read once in the constructor, and getView picks the singular label only
  * when a count is exactly 1. setArtists replaces the whole list and redraws; rows are recycled
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag. The adapter also acts as a SectionIndexer: every
+ * setArtists call rebuilds one section per run of artists sharing an initial, so a fast scroller
+ * can label and jump between them.
  */
 package com.ralvelor.britetix.music.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.britetix.sound.R;
@@ -19,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArtistAdapter extends BaseAdapter {
+public class ArtistAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final String TAG = "ArtistAdapter";
+
+	/** Name used by the media library for artists it cannot identify **/
+	private static final String UNKNOWN_ARTIST = "<unknown>";
 
 	/** List of all artists to be shown in the list **/
 	private List<Artist> mArtists = new ArrayList<Artist>();
@@ -34,6 +40,12 @@
 	private String tracksString;
 	private String albumString;
 	private String trackString;
+	private String unknownString;
+
+	/** Section labels, the first position of each section and the section of each position **/
+	private String[] mSections = new String[0];
+	private int[] mSectionPositions = new int[0];
+	private int[] mPositionSections = new int[0];
 
 	/**
 	 * Resources are resolved once here instead of on every bind.
@@ -45,6 +57,7 @@
 		this.albumsString = mContext.getResources().getString(R.string.albums);
 		this.trackString = mContext.getResources().getString(R.string.song);
 		this.albumString = mContext.getResources().getString(R.string.album);
+		this.unknownString = mContext.getResources().getString(R.string.unknown);
 
 	}
 
@@ -56,6 +69,7 @@
 	 */
 	public void setArtists(List<Artist> artists) {
 		this.mArtists = artists;
+		buildSections();
 		notifyDataSetChanged();
 
 	}
@@ -104,8 +118,8 @@
 			String artistName = artist.getName();
 
 			// The "<unknown>" placeholder name is shown as the localized unknown string.
-			if (artistName != null && artistName.equals("<unknown>")) {
-				viewHolder.name.setText(mContext.getString(R.string.unknown));
+			if (artistName != null && artistName.equals(UNKNOWN_ARTIST)) {
+				viewHolder.name.setText(unknownString);
 			} else {
 				viewHolder.name.setText(artistName);
 			}
@@ -127,6 +141,80 @@
 		return row;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+		return mSectionPositions[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, mPositionSections.length - 1));
+		return mPositionSections[index];
+	}
+
+	/**
+	 * Groups consecutive artists with the same label into sections, in list
+	 * order, so every section points at a real run of rows.
+	 */
+	private void buildSections() {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> sectionPositions = new ArrayList<Integer>();
+		int[] positionSections = new int[mArtists.size()];
+		String previous = null;
+
+		for (int i = 0; i < mArtists.size(); i++) {
+			String label = getSectionLabel(mArtists.get(i));
+			if (previous == null || !previous.equals(label)) {
+				sections.add(label);
+				sectionPositions.add(i);
+				previous = label;
+			}
+			positionSections[i] = sections.size() - 1;
+		}
+
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[sectionPositions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = sectionPositions.get(i);
+		}
+		mPositionSections = positionSections;
+	}
+
+	/**
+	 * Returns the upper-cased initial of the artist's name, "?" for the
+	 * unknown artist and "#" for anything not starting with a letter.
+	 */
+	private String getSectionLabel(Artist artist) {
+		if (artist == null || artist.getName() == null) {
+			return "#";
+		}
+		String name = artist.getName();
+		if (name.equals(UNKNOWN_ARTIST)) {
+			return "?";
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return "#";
+		}
+		char first = name.charAt(0);
+		if (Character.isLetter(first)) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return "#";
+	}
+
 	/**
 	 * Holder object containing all of the views for each row of the list. This
 	 * is used to speed up the adapter.
